The adapter defines TYPE_ALL, TYPE_FINISH and TYPE_ING, but updateData ignores them. It always shows both the downloading and the finished sections. Passing TYPE_FINISH or TYPE_ING should show only that one section, so a screen can list just one kind of task.

Today updateData stores the type and then fills a LinkedHashMap with the downloading list followed by the finished list. It does this whatever the type is, so groupDownloadTask always has two entries. The constants' own comment admits that type "only serves as the prefix of listener tags". The constants therefore promise a filter that does not exist. onBindGroupViewHolder also assumes that group 0 is always the downloading section. Any filter has to keep the headers consistent with the groups that are actually present.

The simplest fit is to build the map conditionally. The downloading group goes in unless the type is TYPE_FINISH, and the finished group goes in unless the type is TYPE_ING. getGroupCount and getChildCount already work off groupDownloadTask, so they follow without change. Insertion order still puts downloading before finished when both are present. I prefer this to adding another list or an extra flag, because the map is already where the group layout is decided. Any value other than the two filtering constants keeps both groups, exactly as TYPE_ALL does today. The header check then becomes "group 0 and type is not TYPE_FINISH". With TYPE_FINISH the only group is the finished one and must get the complete_count header.

Some edge cases. onFinish and the finished-row click both call updateData(type, true), so a refresh keeps the current filter. Under TYPE_ING, a task that completes simply drops out of the list, which is what a downloading-only view should do. Listener tags still start with type, so unRegister keeps matching as long as the type has not changed since binding. The fragment passes TYPE_ALL, so its display stays the same. A test should pin down the group count and the header text for each constant.

Take an example with 2 downloading and 3 finished tasks. Today TYPE_FINISH gives two groups, "downloading 2" and "complete 3", the same as TYPE_ALL. With the new lines TYPE_FINISH gives one group, headed by complete_count with 3 and holding the 3 finished rows. TYPE_ING gives one group headed by downloading_count with 2. TYPE_ALL still gives both groups in the same order.

@@ -44,8 +44,9 @@
         implements View.OnClickListener {
 
     /**
-     * Values a caller can pass as type to updateData; here type only serves as the prefix of
-     * listener tags.
+     * Values a caller can pass as type to updateData: TYPE_FINISH shows only the finished group,
+     * TYPE_ING only the downloading group and any other value both. type also prefixes listener
+     * tags.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_FINISH = 1;
@@ -83,11 +84,14 @@
         values = OkDownload.restore(DownloadManager.getInstance().getAll());
         mDownloadTasksFinish = OkDownload.restore(DownloadManager.getInstance().getFinished());
         mDownloadTasksDownloading = OkDownload.restore(DownloadManager.getInstance().getDownloading());
-        // A LinkedHashMap keeps insertion order, so downloading becomes group 0 and finished group
-        // 1, which onBindGroupViewHolder relies on; the string keys are not read again.
+        // A LinkedHashMap keeps insertion order, so downloading comes before finished whenever
+        // both are shown; TYPE_FINISH leaves out the downloading group and TYPE_ING the finished
+        // one, which onBindGroupViewHolder relies on. The string keys are not read again.
         Map<String,List<DownloadTask>> groupDownloadTaskMap = new LinkedHashMap<>();
-        groupDownloadTaskMap.put("download_downloading",mDownloadTasksDownloading);
-        groupDownloadTaskMap.put("download_finish",mDownloadTasksFinish);
+        if (type != TYPE_FINISH)
+            groupDownloadTaskMap.put("download_downloading",mDownloadTasksDownloading);
+        if (type != TYPE_ING)
+            groupDownloadTaskMap.put("download_finish",mDownloadTasksFinish);
         groupDownloadTask = new ArrayList<>(groupDownloadTaskMap.values());
 
         notifyDataSetChanged();
@@ -112,9 +116,9 @@
 
     @Override
     protected void onBindGroupViewHolder(DownloadAdapter.ParentViewHolder holder, int groupPosition) {
-        // Group 0 shows the downloading count and any other group the finished count; the size is
-        // passed to the format string as text.
-        if (groupPosition==0){
+        // Group 0 shows the downloading count unless TYPE_FINISH left that group out; any other
+        // group shows the finished count. The size is passed to the format string as text.
+        if (groupPosition==0 && type != TYPE_FINISH){
             holder.mTvTranTitle.setText(String.format(mContext.getString(R.string.downloading_count),
                     mDownloadTasksDownloading ==null ? 0 : mDownloadTasksDownloading.size()+""));
 
